Refreshing the pression data can leave the device short of push events. Any push event stored while the message tags call is under way is wiped when the response is processed, even though the response may have been built too early to list it. A response that cannot be parsed also still resets the service's ready state as if the refresh had succeeded, although old push events may already be gone. Push events newer than the request should survive a refresh, and only a fully stored response should reset the ready state. Otherwise pression is computed from incomplete counts.

The cleanup deletes PUSH events up to whatever the server clock says at the moment the response is processed. The justification in the comment is that the response carries the push list again, so the parser puts back what was dropped. That only holds for pushes the server knew about when it built the list. Between that point and the processing of the response there is transport time, and probably some waiting in a task queue, and the cutoff covers all of it.

Take concrete times. The call is allowed at 10:00:00, the server builds its list at 10:00:01, a push event is stored on the device at 10:00:02, and the response is processed at 10:00:03. Today the cutoff is 10:00:03, so the 10:00:02 event is deleted, and the response cannot bring it back because it predates it. With the cutoff at 10:00:00, the event stays. This rests on something on the device storing PUSH events on its own, which receiving a push probably does; that is worth confirming in the callers of the database.

The second weakness sits in the same method. The ready state of the message tags service is reset on the first line, before the string is even turned into a JSON object. The existing comment says as much: it happens even when the response cannot be parsed. The catch block adds that when parsing fails partway, the cleanup has already been written. So the worst case is a device whose push events are deleted, whose replacements are only partly stored, and whose service nevertheless looks freshly refreshed. I read the ready state as what decides when the service is due again, so the gap probably lasts a whole interval.

With a response string of a single opening brace, the JSONObject constructor throws. At present the ready state has been reset by then and the method only logs. After the change the same input still logs the same message and still cleans nothing, but the ready state is untouched, so a later call can try again. For a string that is valid JSON but that the parser rejects midway, the cleanup has run, and again the state is left alone.

For the cutoff, the right reference is the latest moment that surely precedes the server's list. The response itself may hold a better timestamp, but nothing in this class says so, and relying on a field I only hope exists would be worse than a slightly early time. The moment canExecute returns true is a natural place to take it: it gates the call, and the configuration and sharedId checks have passed. I record the server time there in a field, using the same clock the cleanup already uses, so both sides are on one scale.

The obvious alternative is to parse first and clean afterwards, but the comment in the cleanup rules that out: the freshly inserted past pushes would be deleted. Wrapping cleanup and parsing in a transaction would be the tidiest answer to the partial failure, but I know of no such operation on PressionDatabase from this class, and it would mean changing another one. Resetting the ready state only after parsing returns is smaller and gives the device a chance to repair itself.

That repair works because the next successful attempt has a later request time. Push events a failed attempt managed to insert before that time fall under the new cutoff, get removed, and are inserted again from the complete list. The retry therefore does not pile up past pushes on top of the partial ones.

An early cutoff has a cost. A push stored after the request is allowed but before the server builds its list can be both kept locally and listed in the response. In the example that is an event at 10:00:00.5. Unless the database recognises it as the same event, it counts twice until the next refresh, whose cutoff removes both. I accept that: for something that measures message pressure, briefly counting one too many is safer than forgetting one, and the span is short.

The recorded time needs limits on its life. The task may process a response on an instance where canExecute never ran, in which case the field is null, and the cutoff falls back to the current server time, exactly today's behaviour. The server clock may also be corrected backwards while the call is running, which would put the recorded time in the future; deleting up to it could then remove events stored after the correction, so I fall back to the current time there too. The field is volatile because the gate and the response handling may run on different threads.

One request time should serve one response. processResponse therefore takes the cutoff before the try block and clears the field, and onError clears it as well, since that request ended without a usable response. If the same instance is sent again without passing the gate, it uses the current time instead of a stale one, which would widen the double-counting span. It still has to be checked that nothing calls canExecute on the instance while its request is in flight, as that would move the time forward.

Not resetting on failure has a trade-off too: a server that keeps sending unusable data is probably asked more often than now. I think that is right, since the device really does lack the data, and limiting repeated calls belongs to whatever schedules the tasks. The 90 day rule for in-app and alert events is not part of this problem, so its cutoff stays based on the clock at processing time.

Tests should pin the PUSH cutoff to the time canExecute returned true, and check that a push dated after it survives while an older one is removed. They should cover the two fallbacks, with no recorded time and with a recorded time later than the clock, and a response handled after onError. For the ready state, one case each: a valid response resets it after parsing, while an unreadable string and a parser that throws JSONException both leave it alone.

@@ -2,8 +2,10 @@
  * Task that calls the message tags webservice and, on response, first deletes stale pression
  * events and then passes the JSON to PressionResponseParser to store fresh counters and push
  * events. canExecute gates the call on the service being enabled and a sharedId being configured.
- * Cleanup must run before parsing, because it removes every PUSH event up to the current server
- * time and the parser then re-inserts the pushes listed in the response.
+ * Cleanup must run before parsing, because it removes every PUSH event up to the time the call was
+ * allowed to start and the parser then re-inserts the pushes listed in the response. PUSH events
+ * stored while the call is under way are kept, since the response may have been built before them.
+ * The ready state of the service is reset only once the whole response has been stored.
  */
 package com.ad4screen.sdk.service.modules.common;
 
@@ -23,44 +25,82 @@
 
 public class PressionTask extends Task {
 
+    /**
+     * Server time at which canExecute last allowed the call, or null if there is none.
+     * The response is built after this moment, so PUSH events stored up to it are covered by the
+     * push list of the response. Later ones may be missing from that list.
+     */
+    private volatile Date requestTime;
+
     public PressionTask(Context context) {
         super(context);
     }
 
     /**
+     * Get the time up to which stored push events are replaced by those of the response
+     *
+     * @return the time the call was allowed to start, or the current server time if the former is
+     * unknown or unusable
+     */
+    private Date getPushCutoff() {
+        Date now = ServerClock.getInstance().getServerTime();
+        Date start = requestTime;
+
+        // No call was allowed on this instance since the last response or error
+        if(start == null) {
+            return now;
+        }
+
+        // The server clock was set back during the call, the recorded time is now in the future
+        if(start.after(now)) {
+            return now;
+        }
+
+        return start;
+    }
+
+    /**
      * Clean old pression records before updating
+     *
+     * @param pressionDB the database to clean
+     * @param pushCutoff the time up to which push events are removed
      */
-    private void cleanOldEntries(PressionDatabase pressionDB) {
+    private void cleanOldEntries(PressionDatabase pressionDB, Date pushCutoff) {
 
         // Clean alert messages older than 90 days
         // Clean in app messages older than 90 days
-        // Clean push events up to the current server time
+        // Clean push events up to the given cutoff
         Date date = new Date(ServerClock.getInstance().getServerTime().getTime() - DateUtils.DAY_IN_MILLIS * 90);
         // The cutoff is 90 days before server time, applied to in-app and alert events.
         pressionDB.deleteEventsBefore(date, "INAPP");
         pressionDB.deleteEventsBefore(date, "ALERT");
-        // All PUSH events up to now are dropped because the response carries the push list again;
+        // PUSH events up to the cutoff are dropped because the response carries the push list again;
         // running this after parsing would delete the freshly inserted past pushes.
-        pressionDB.deleteEventsBefore(ServerClock.getInstance().getServerTime(), "PUSH");
+        // Later events are kept, the server may have built its list before they were stored.
+        pressionDB.deleteEventsBefore(pushCutoff, "PUSH");
     }
 
     @Override
     public void processResponse(String responseStr) {
-        // Called before parsing, so it happens even when the response cannot be parsed.
-        serviceManager.resetReadyState(Environment.Service.MessageTagsWebservice);
+        // The recorded time belongs to this response only, so it is cleared once it has been read.
+        Date pushCutoff = getPushCutoff();
+        requestTime = null;
 
         try {
             JSONObject response = new JSONObject(responseStr);
             PressionResponseParser responseParser = new PressionResponseParser();
             PressionDatabase pressionDB = new PressionDatabase(context);
             // First, cleaning old keys
-            cleanOldEntries(pressionDB);
+            cleanOldEntries(pressionDB, pushCutoff);
             // Update message tag pression
             responseParser.parsePressionData(pressionDB, response);
+            // Called last, so that only a completely stored response counts as a refresh.
+            serviceManager.resetReadyState(Environment.Service.MessageTagsWebservice);
         }
         catch(JSONException e) {
             // If the response string itself is invalid, nothing is cleaned; if parsing fails
-            // later, cleanup and earlier tags are already written.
+            // later, cleanup and earlier tags are already written. In both cases the ready state
+            // is left alone, so that a later call can fetch the missing data.
             Log.internal("Accengage|Could not parse server response", e);
         }
     }
@@ -89,6 +129,10 @@
             return false;
         }
 
+        // Recorded before the request leaves, so it is never later than the push list of the
+        // response.
+        requestTime = ServerClock.getInstance().getServerTime();
+
         return true;
     }
 
@@ -100,6 +144,8 @@
 
     @Override
     public void onError(Throwable error) {
+        // This request is over, its start time must not be used for a later response.
+        requestTime = null;
         Log.internal("PressionTask|Pression configuration failed", error);
     }
 
